When a check in the channel adapter test fails, the report says very little. Several checks are bare booleans, so a malformed user_id or an unsigned login token fails without showing its value. A payment whose order is unknown to the server ends in a NullPointerException. Nothing tells the reader which dialog or toast was last shown, what the game was told, or what reached the server. A failure should carry that information, and these checks should say what was wrong. Every existing check must stay as strict as it is, and passing runs should print nothing new.

The sign-in test checks the channel user_id with assertTrue(channelUserId.matches("[0-9a-f]{16}")) and the login token with a bare contains("&sign="). Both reduce a string to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The value that would explain the failure is already in hand, but it is thrown away.

The payment test has a related gap. It looks up server.orders() by the order_id from the payComplete answer, and the next statement calls order.getString("amount"). If the server has no such order, the lookup presumably gives null, and the test ends in a NullPointerException. That reads like a broken test, whereas the real finding is that the game was told an order id the server does not know.

The wider problem is context. The test class drives a flow whose results land in several places: GameCallback, the shared FusionServer, dialogs and toasts. Probably most failures here will be waits that run out, and what I want to know then is what appeared instead of the expected thing. The fields hold the objects that know this, but nothing in the class reads them when a test fails.

I add a TestWatcher as a public @Rule field, because JUnit calls its failed method for any exception from the test method, and also for one thrown in the @Before method. One place therefore covers assertions, timeouts and unexpected exceptions alike. The alternative is to wrap each wait in its own try and catch. That repeats the same text in many places, and it misses a failure that happens between two waits.

The state goes onto the failure with addSuppressed instead of to System.err. A suppressed throwable is printed in the stack trace of the exception it belongs to, so a report with several failed tests keeps each state beside its own failure. Printed output would have to be matched to tests by hand. It also follows that a passing test produces no extra output, because failed is never called for it.

The description itself has one line each for the latest dialog, the latest toast, the last initFinish, the last payComplete, and the numbers of users, orders, login reports and role reports on the server. For the server I take counts only. It may still be handling a request while the description is built, and iterating over its contents at that moment is riskier than asking for a size. The counts are enough to tell "the request never arrived" from "it arrived and the answer was wrong".

For a dialog, the class name and whether it is showing are always safe to read. The texts are not: a view id that exists in one layout may be absent in another. I therefore read tv_title and tv_content only for MessageDialog, and tv_title only for TipDialog. Any other dialog is described by its class and visibility. The class comparison is exact, so a subclass with a different layout is not searched for views it may not have.

The diagnostics must never hide the failure they describe. The helper methods are declared with throws Exception, and the watcher catches Exception and attaches it as another suppressed throwable. If building the description goes wrong, for instance because a dialog lacks an expected view, the original assertion is still the reported one. Fields such as activity and channel may be unset when setUp itself fails, so the description does not use them.

Take a user_id of 0123ABCD. Under the present code the matches call gives false and the failure has no message at all. Under the new code the message is "user_id is not 16 lowercase hex characters: 0123ABCD", which shows at once that the length and the letter case are both wrong. The token check works the same way, with the token in a local variable that serves both the message and the contains call. The uuid comparison already shows its two values, so it only gains the user_id that was looked up.

Now take a payComplete answer with order_id A-7 while the server holds no such order. Today the lookup result is used directly and order.getString("amount") throws a NullPointerException. With assertNotNull in front, the test stops with "the server holds no order for order_id A-7". The attached state then gives the number of orders, so I can see whether no order was made or one was made under another id. This needs one more static import, and the watcher needs three ordinary ones.

The exit test has five bare boolean checks, and two of them are the identical call channel.exitGame(activity). Only the line number tells the call where the player stays from the call after answerNextQuit(2). I give each check a message that names the player's choice and what went wrong. The calls keep their order and each condition is the same, because exitGame has side effects: the first answer leaves a toast and the second finishes the activity. The toast comparison in the middle stays as it is, since assertEquals already prints both texts.

I do not add a test for the watcher, since it only acts when a test fails and a deliberately failing case has no place in this suite. What is worth checking by hand is one temporary break, such as a wrong expected toast text, to confirm that the suppressed state appears under the assertion. The conditions of the existing checks are untouched, and the only new one is that the order exists, which the following getString call already needs. No production code is involved, so the adapter behaves exactly as before.

@@ -12,6 +12,7 @@
 import static testutil.Screen.click;
 import static testutil.Screen.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,47 @@
     private final CommonSDKManager sdk = CommonSDKManager.newInstance();
     private Activity activity;
     private SamsungSdkAdapter channel;
+
+    /** Attaches to a failure what the player, the game and the server had been given by then. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed instead of printed, so the report keeps it under the failure it explains.
+            try {
+                e.addSuppressed(new Throwable(describeState()));
+            } catch (Exception describing) {
+                e.addSuppressed(describing);
+            }
+        }
+    };
+
+    private String describeState() throws Exception {
+        // Only counts are taken from the server: it may still be answering while this runs.
+        return "state at the failure:"
+                + "\n  latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  initFinish: " + game.last("initFinish")
+                + "\n  payComplete: " + game.last("payComplete")
+                + "\n  server users: " + server.users().size()
+                + "\n  server orders: " + server.orders().size()
+                + "\n  login reports: " + server.reports("user/login").size()
+                + "\n  role reports: " + server.reports("role/report").size();
+    }
+
+    private String describeDialog(Dialog dialog) throws Exception {
+        if (dialog == null) {
+            return "none";
+        }
+        String shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        // Texts are read only from the dialogs known to have these views.
+        if (dialog.getClass() == MessageDialog.class) {
+            shown += ", title: " + text(dialog, "tv_title") + ", content: " + text(dialog, "tv_content");
+        } else if (dialog.getClass() == TipDialog.class) {
+            shown += ", title: " + text(dialog, "tv_title");
+        }
+        return shown;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +162,12 @@
         String channelUserId = data.getString("user_id");
         // The channel user_id is 16 lowercase hex characters, and the token sent to the server is
         // signed.
-        assertTrue(channelUserId.matches("[0-9a-f]{16}"));
-        assertEquals(server.users().get(channelUserId), data.getString("uuid"));
-        assertTrue(server.reports("user/login").get(0).getString("token").contains("&sign="));
+        assertTrue("user_id is not 16 lowercase hex characters: " + channelUserId,
+                channelUserId.matches("[0-9a-f]{16}"));
+        assertEquals("uuid for user_id " + channelUserId,
+                server.users().get(channelUserId), data.getString("uuid"));
+        String token = server.reports("user/login").get(0).getString("token");
+        assertTrue("login token has no &sign= part: " + token, token.contains("&sign="));
         assertEquals(data.getString("uuid"), channel.getUserId(activity));
     }
 
@@ -182,7 +230,9 @@
         JSONObject result = new JSONObject(game.await("payComplete"));
         assertEquals(0, result.getInt("code"));
         assertEquals("支付成功", result.getString("msg"));
-        JSONObject order = server.orders().get(result.getString("order_id"));
+        String orderId = result.getString("order_id");
+        JSONObject order = server.orders().get(orderId);
+        assertNotNull("the server holds no order for order_id " + orderId, order);
         assertEquals("600", order.getString("amount"));
         // The order keeps the amount string, and ext.price is that amount over 100 with two
         // decimals: 600 gives 6.00.
@@ -237,16 +287,17 @@
 
     @Test
     public void exitNoticeQuitsOnlyWhenThePlayerChooses() {
-        assertTrue(channel.exitGame(activity));
+        assertTrue("exitGame returned false when the player stays", channel.exitGame(activity));
         // By default the notice keeps the player in: a toast, and the activity keeps running.
         assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity is finishing although the player stays", activity.isFinishing());
         // answerNextQuit(2) makes the next answer quit: the activity finishes and the process is
         // killed.
         SamsungNoticeSdk.answerNextQuit(2);
-        assertTrue(channel.exitGame(activity));
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("exitGame returned false when the player quits", channel.exitGame(activity));
+        assertTrue("the activity is not finishing although the player quit", activity.isFinishing());
+        assertTrue("the process was not killed although the player quit",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
